The recipient field only builds chips when the user presses Done, Enter or Tab, and only from the single token before the cursor. If the user pastes several hashtags on separate lines, they stay as one block of plain text. `getRecipients()` then returns that block, newlines included, as a single recipient. The field also offers no way for code to fill it, so a screen that wants to show earlier search terms as chips cannot do so. Pasted lines should each become a chip, and callers should be able to add recipients or replace the whole list.

Today the field turns text into a chip in exactly one place, `commitRecipient`. It asks the tokenizer where the token before the selection end starts, trims that substring and wraps it in a `MyRecipient`. It then replaces the range with a `SpannableString` that carries a `RecipientSpan`. `commitDefault` calls it and then appends `COMMIT_STRING_SPACE`, the vertical tab. Only key handling and the IME Done action reach this path, and each call handles a single token at the cursor.

`getRecipients` relies on that shape. It collects every `RecipientSpan`, then looks for the last vertical tab with `lastIndexOf(COMMIT_CHAR_SPACE)`. Whatever follows that tab is added as one more `MyRecipient`, untrimmed. It only looks for the vertical tab, even though the tokenizer also treats `'\n'` as a delimiter. Any newline that never went through a commit therefore ends up inside that trailing recipient.

Take a paste of "cats\ndogs\n" into an empty field. No chip exists. `lastIndexOf` gives -1, `tokenEnd` is 9 because the length is 10, and 9 > -1. So `getRecipients` returns one recipient named "cats\ndogs\n". For a search screen that builds its hashtag and file-type filters from these recipients, that is a nonsense filter. With the change, the same paste yields a chip for "cats" and a chip for "dogs", and both newlines become vertical tabs. The text ends in a vertical tab at index 9, so `tokenEnd > tokenStart` is false and the result is exactly cats and dogs.

For paste I override `onTextContextMenuItem`. Only `android.R.id.paste` is intercepted; every other id goes straight to super. I note the lower end of the selection before calling super, since a paste replaces the selection. I take the selection end afterwards as the end of the inserted text. If that range is non-empty, I hand it to a new private routine that converts delimited pieces into chips. I could have used the existing text watcher instead, since it already sees every change. But it cannot tell a paste from typing, and turning typed text into chips on every keystroke would change how the field behaves for ordinary input.

The conversion routine first moves back to the tokenizer's token start from the paste start. That way, text the user had already typed in front of the cursor joins the first pasted piece instead of being split from it. It then walks forward with `findTokenEnd` and records a piece for every delimiter it finds before the end of the pasted range. The loop stops once the next delimiter lies at or beyond that end. This means a final piece with no delimiter after it, like "b" in a paste of "a\nb", stays as plain typed text. The user can keep editing it, and `getRecipients` still reports it as the trailing token. Stopping at the paste end also keeps the routine from reaching into text that followed the cursor and was never part of the paste.

Each recorded piece is handled in text order. I process forward rather than backward on purpose. `getRecipients` returns chips in the order `getSpans` hands them back, which is probably insertion order. Handling pieces from the end first would likely reverse the pasted order. Replacing a piece with a trimmed chip changes its length, and deleting an empty piece removes characters. So I keep a running shift and apply it to the recorded positions of later pieces.

Each piece's delimiter is normalised first. A `'\n'` becomes `COMMIT_STRING_SPACE`, which keeps `getRecipients` and its `lastIndexOf` lookup correct. A piece that already overlaps a `RecipientSpan` is left alone, so the routine never wraps an existing chip a second time. A piece that trims to nothing is deleted along with its delimiter, so blank lines or doubled separators do not leave empty gaps. Windows line endings are covered by the same trim: "\r" is below space, so "cats\r" becomes "cats".

The chip itself comes from a small shared helper. It calls `createRecipient`, rejects a null result or a bad range the way `commitRecipient` guards its own replace, performs the replace and returns the chip length. I leave `commitRecipient` as it is. Its use of `QwertyKeyListener.markAsReplaced` is probably there to support typing-time undo, which has no meaning for pasted or programmatic text, and I do not want to change the Done path in this work.

These replacements collide with the chip removal in `MyTextWatcher.onTextChanged`. That code fires whenever `before - count` is 1, treating it as a single deleted character. It then removes a whole chip found at the selection start. Replacing " cats" with the chip "cats" is a five-for-four replace, difference 1. Deleting an empty piece that is just a delimiter is a one-for-zero change, also difference 1. Either could make the watcher delete a chip the field has just created. I add a boolean flag that the field sets around its own edits in try/finally. The watcher skips chip removal while the flag is set, and its comment says so. User edits are untouched because the flag is false outside these blocks.

For callers I add two public methods, so that code can put chips into the field without going through `onEditorAction`. `addRecipient(Recipient)` inserts a chip at the token start measured from the end of the text, followed by a vertical tab. In "cats\u000Bfo" the vertical tab sits at index 4 and the length is 7, so `findTokenStart` returns 5. "dogs" goes in at 5 and a vertical tab at 9, giving "cats\u000Bdogs\u000Bfo". `getRecipients` then reports cats, dogs and fo, so the user's half-typed word survives. A recipient with an empty name produces no chip, because `createRecipient` already returns null for it.

`setRecipients(List<Recipient>)` removes every `RecipientSpan` and clears the text under the flag, then adds the recipients one by one in list order. Removing the spans explicitly does not rely on `afterTextChanged` doing it, although it does so for empty text anyway. I do not nest the flag: `setRecipients` releases it before calling `addRecipient`, which sets it again itself. Names that themselves contain a delimiter are the caller's concern. The chip still carries the real recipient, but such a name could confuse the trailing-token lookup, so callers should pass clean names.

Nothing existing changes shape. `getRecipients` and `onEditorAction` keep their signatures, so the search fragment and the existing test compile and behave as before for typed input. Only the paste menu action, which previously left plain text, now produces chips. Other context menu actions, including any plain-text paste variant, fall through to super unchanged.

Tests should pin several cases: pasting "cats\ndogs\n" gives exactly cats and dogs in that order. Pasting "a\nb" gives a chip "a" and leaves "b" as the trailing recipient. Blank lines and "\r\n" endings produce no empty recipients. A paste directly after typed "fo" merges into "fo…" rather than splitting it. `setRecipients` on a field with chips and typed text leaves exactly the given recipients. `addRecipient` with pending text keeps that text last. None of these programmatic paths should ever lose an existing chip.

@@ -56,6 +56,12 @@
 
     private MultiAutoCompleteTextView.Tokenizer mTokenizer;
 
+    /**
+     * Set while the field changes its own text, so that the chip removal in
+     * the text watcher does not mistake those changes for a deleted character.
+     */
+    private boolean mIgnoreTextChanges = false;
+
     public SpanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -135,6 +141,43 @@
         return recipients;
     }
 
+    /**
+     * Adds a chip for the given recipient after the chips already in the field.
+     * Text the user is still typing stays after the new chip.
+     */
+    public void addRecipient(Recipient recipient) {
+        Editable editable = getText();
+        int start = mTokenizer.findTokenStart(editable, editable.length());
+        mIgnoreTextChanges = true;
+        try {
+            int chipLength = replaceWithRecipient(editable, start, start, recipient);
+            if (chipLength > 0) {
+                editable.insert(start + chipLength, COMMIT_STRING_SPACE);
+            }
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the field, typed text included, with one
+     * chip per recipient, in list order.
+     */
+    public void setRecipients(List<Recipient> recipients) {
+        Editable editable = getText();
+        mIgnoreTextChanges = true;
+        try {
+            RecipientSpan[] spans = editable.getSpans(0, editable.length(), RecipientSpan.class);
+            for (RecipientSpan span : spans) editable.removeSpan(span);
+            editable.clear();
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+        for (Recipient recipient : recipients) {
+            addRecipient(recipient);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         return actionId == EditorInfo.IME_ACTION_DONE && commitDefault();
@@ -154,6 +197,20 @@
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         return connection;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        int pasteStart = Math.min(getSelectionStart(), getSelectionEnd());
+        boolean handled = super.onTextContextMenuItem(id);
+        int pasteEnd = getSelectionEnd();
+        if (pasteStart >= 0 && pasteEnd > pasteStart) {
+            commitDelimitedText(pasteStart, pasteEnd);
+        }
+        return handled;
     }
 
     /*
@@ -188,6 +245,67 @@
         }
     }
 
+    /**
+     * Replaces the text between start and end with a chip for the recipient.
+     * Returns the length of the chip text, or -1 if nothing was replaced.
+     */
+    private int replaceWithRecipient(Editable editable, int start, int end, Recipient recipient) {
+        CharSequence chipText = createRecipient(recipient);
+        if (chipText == null || start < 0 || end < start) {
+            return -1;
+        }
+        editable.replace(start, end, chipText);
+        return chipText.length();
+    }
+
+    /**
+     * Turns every piece of plain text between from and to that is closed by a
+     * delimiter into a chip and normalises its delimiter to the commit separator.
+     * A last piece without a delimiter is left as typed text.
+     */
+    private void commitDelimitedText(int from, int to) {
+        Editable editable = getText();
+        int end = Math.min(to, editable.length());
+        List<int[]> pieces = new ArrayList<int[]>();
+        int pos = mTokenizer.findTokenStart(editable, from);
+        while (pos < end) {
+            int delimiter = mTokenizer.findTokenEnd(editable, pos);
+            if (delimiter >= end) {
+                break;
+            }
+            pieces.add(new int[] {pos, delimiter});
+            pos = delimiter + 1;
+        }
+
+        mIgnoreTextChanges = true;
+        try {
+            // Pieces are handled in text order, so the chips keep that order;
+            // shift follows the length changes made by earlier pieces
+            int shift = 0;
+            for (int[] piece : pieces) {
+                int pieceStart = piece[0] + shift;
+                int pieceEnd = piece[1] + shift;
+                if (editable.charAt(pieceEnd) != COMMIT_CHAR_SPACE) {
+                    editable.replace(pieceEnd, pieceEnd + 1, COMMIT_STRING_SPACE);
+                }
+                if (editable.getSpans(pieceStart, pieceEnd, RecipientSpan.class).length > 0) {
+                    continue;
+                }
+                String name = editable.subSequence(pieceStart, pieceEnd).toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    editable.delete(pieceStart, pieceEnd + 1);
+                    shift -= pieceEnd + 1 - pieceStart;
+                } else {
+                    int chipLength = replaceWithRecipient(editable, pieceStart, pieceEnd,
+                            new MyRecipient(name));
+                    shift += chipLength - (pieceEnd - pieceStart);
+                }
+            }
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+    }
+
     private CharSequence createRecipient(Recipient recipient) {
         String displayText = recipient.recipientName();
         SpannableString chipText = null;
@@ -323,8 +441,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A single deleted character inside a chip removes the whole chip
-            if ((before - count) == 1) {
+            // A single deleted character inside a chip removes the whole chip,
+            // unless the field itself is replacing text with chips
+            if (!mIgnoreTextChanges && (before - count) == 1) {
                 final Editable editable = getText();
                 int selEnd = getSelectionStart();
                 RecipientSpan[] spans = editable.getSpans(selEnd, selEnd, RecipientSpan.class);
